When I tap the video button or send a reminder on the patient video screen and the server rejects it, returns something unreadable, or cannot be reached, nothing happens. The screen stays as it was and there is no message, so I cannot tell whether the request is still running, failed, or was ignored, and I end up tapping again. These two actions should show a short failure message with the reason when one is known: server code, bad data or network. Opening the screen and prefilling the last reminder time should stay silent as it is today.

Both user-triggered requests, requestVideoCall and sendReminder, act only on the happy path. Each onSuccess parses the body and checks whether "code" equals "200". If it does, the call screen starts or the "提醒已发出" toast appears. If it does not, the if simply falls through. A JSONException is printed to the stack trace and nothing else happens. The onFailure callbacks do nothing visible: the call request's is empty, and the reminder's only writes to the log. From the user's side, a rejected request, a malformed response and a dead network all look exactly like a button that did nothing.

The fix belongs where each request already decides whether it succeeded. I add an else branch to the "200" check, a message in each catch, and a message in each onFailure. That gives three failure kinds per action: the server answered with another code, the answer could not be parsed, or the request never got an answer. The user should get a toast in each case, and it should say which of the two actions failed and, briefly, why.

To avoid six nearly identical Toast.makeText calls, I add one private helper that takes the action name and an optional reason. It builds "<action>失败，请稍后重试" and appends the reason in full-width parentheses when the reason is not empty, which TextUtils.isEmpty already covers. It then goes through the existing showToast, so the short duration and the activity context stay as they are. The reason texts are "code " plus the server's code, "数据解析错误" for a parse failure, and "网络错误" for onFailure. I keep them in Chinese and hard-coded, like the other toasts in this class, rather than moving them to resources on their own.

I am deliberately leaving loadReminderTime silent. It runs automatically from onCreate only to prefill the label and preselect the spinner. If it failed, the user would see a toast every time the screen opened without having done anything, and the screen still works without that prefill. The task therefore covers the two button actions only.

Some edge cases matter. In the else branch, calling object.getString("code") again is safe because the condition above just read it successfully. If "code" is missing, the first getString throws and the catch shows the parse message, which is accurate. The existing "-1" offline toast in requestVideoCall stays inside the "200" branch and is unchanged, because that response succeeded and only reports the patient's state. The sendReminder onFailure keeps its Log.i line, and the toast comes after it. xUtils delivers these callbacks on the main thread, which the existing onSuccess toasts already depend on, so showing a toast from onFailure is fine.

Two examples. If the reminder request gets {"code":"500"}, today the label and spinner stay put and nothing is shown. Afterwards the user sees "提醒发送失败，请稍后重试（code 500）". If the call request's POST fails to connect, today nothing happens at all. Afterwards the toast reads "视频呼叫失败，请稍后重试（网络错误）". A successful {"code":"200"} reminder still sets the label to the local time and shows "提醒已发出" exactly as before.

The class header currently says that a response changes the UI only when its code equals "200". For these two calls that is no longer the whole truth, because a failure toast is now a UI change, so I reword it to say which requests report failures and that the reminder-time load still does not.

For tests, the existing Robolectric setup can probably stub the HttpUtils responses. With ShadowToast, a case should check that a non-200 reminder response leaves remindTimeText unchanged and that the latest toast text contains "code" and the returned code. A second case should check that onFailure of the call request shows the network variant and starts no IpCallActivity.

@@ -3,8 +3,10 @@
  * reads the patient fields from the launching Intent, builds the views and wait dialog, then asks
  * the server for the last reminder so it can fill the label and preselect the spinner. Each server
  * call puts its fields in a JSON object, encrypts it with CryptoUtils and sends the result as one
- * "params" value through the shared HttpUtils client. A response changes the UI only when its
- * "code" equals "200". The home-key receiver is registered in onResume and unregistered in
+ * "params" value through the shared HttpUtils client. A response changes the screen only when its
+ * "code" equals "200"; for the call request and the reminder, any other code, an unreadable
+ * response or a network failure shows a failure toast instead, while the reminder-time load stays
+ * silent. The home-key receiver is registered in onResume and unregistered in
  * onPause, so it only acts while the screen is in the foreground.
  */
 package com.braviro.radida.radidazj;
@@ -138,6 +140,18 @@
      */
     public void showToast(String alert) {
         Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a request for the given action did not succeed; the reason is appended
+     * in parentheses when one is known.
+     */
+    private void showRequestFailure(String action, String reason) {
+        String text = action + "失败，请稍后重试";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "（" + reason + "）";
+        }
+        showToast(text);
     }
 
     /**
@@ -211,14 +225,18 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
+                    } else {
+                        showRequestFailure("视频呼叫", "code " + object.getString("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailure("视频呼叫", "数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                showRequestFailure("视频呼叫", "网络错误");
             }
         });
     }
@@ -301,15 +319,19 @@
                         remindTimeText.setText(getString(R.string.remindSendTime) + "  "
                                 + DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                         Toast.makeText(VideoActivity.this, "提醒已发出", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRequestFailure("提醒发送", "code " + object.getString("code"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailure("提醒发送", "数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("--------error----", String.valueOf(error.getMessage()));
+                showRequestFailure("提醒发送", "网络错误");
             }
         });
     }
